In the SAML 1.1 attribute statement tab, attributes come out of the statement in the order their rows appear, but the only way to change that order is to delete a row and build the attribute again in the dialog. Even then a re-added attribute always goes to the bottom, so putting something between two existing rows means rebuilding everything below it. Each row should be able to move one place up or down, and the generated statement should follow the new order. A move that makes no sense, such as the top row moving up, should not be offered.

The tab keeps two parallel structures. The `attributes` list holds the `AttributeRow` objects in the order they were created. The layout itself holds the add link as its first component, with the rows following in that same order. `getStatement` clears the shared `AttributeStatement` and copies `row.getAttribute()` from each entry in `attributes`, so the list order decides the order of the attributes in the statement. The header comment says this directly: attributes are copied "in display order".

There are only two ways to change that order today. `addAttributeRow` appends to the end of both the list and the layout. `removeRow` drops a row from both. There is no insert-at-position and no move. To place an attribute before an existing one, the user has to delete every row from that point down and re-enter each attribute in the dialog in the new sequence. For attributes with several values, that is a lot of retyping just to reorder.

I want each row to offer "move up" and "move down" next to the existing edit and delete links. The move has to update the list and the layout together, because `getStatement` reads the list and the user reads the layout. If either one is left out, the screen and the generated XML disagree. `removeRow` already keeps them in step, and the move follows the same approach.

The mechanics go in a new `moveRow(AttributeRow row, int delta)` on the tab. A negative delta means up. It finds the row's position with `attributes.indexOf(row)`, computes the target, and returns without doing anything if either position is out of range. Otherwise it takes the row out of the list and inserts it at the target index, then removes the component from the layout and adds it back with `addComponent(row, FIRST_ROW_INDEX + to)`. The ordered layout supports inserting at an index, so I don't need to rebuild the whole layout or keep a second index map.

The layout position is not the same as the list position, because the add link sits at layout index 0. I name that gap `FIRST_ROW_INDEX = 1` instead of writing `to + 1` inline, so anyone who later puts another component above the rows can see what depends on it. Remove-then-add keeps the index valid. After the removal the layout holds the link plus n−1 rows, and the largest target `to` is n−1, so the insert index is at most n, which is the end of the layout.

I also considered making the disabled text field editable or adding drag handles. Drag-and-drop in this layout would need a drop handler and wrapper components, which is far more than the need calls for. The text field is disabled on purpose, and its comment says changes go through the dialog. One-step moves fit the existing style of small link buttons on each row.

The edge rows need attention. Moving the first row up or the last row down would be a no-op, and `moveRow` already guards against it. It is still clearer to disable those links so the user doesn't click something that does nothing. A small `updateMoveButtons` walks the list and calls `setMoveEnabled(i > 0, i < last)` on each row. It has to run after anything that changes the list: after `addAttributeRow` (the previous last row can now move down), after `removeRow` (the new first or last row loses one direction), and after every move. With a single row, `last` is 0, so both flags are false and both links are disabled. With an empty list the loop does not run.

Each row needs to keep references to its two new links so the tab can toggle them. I add `btnUp` and `btnDown` fields next to `attribute` and a package-private `setMoveEnabled` next to `getAttribute`. The fields are typed as `LinkButton`, because that is what the file already constructs, and `setEnabled` is available on any Vaadin component. The click listeners call `moveRow(AttributeRow.this, -1)` and `moveRow(AttributeRow.this, 1)`, using the same `AttributeRow.this` form the delete listener already uses and comments on.

The captions follow the existing pattern. `LBL_ADD_ATTR` is a public constant built from `I18nHelper.str`, so `LBL_MOVE_UP` and `LBL_MOVE_DOWN` are built from the keys "move.up" and "move.down" in the same way. The delete link uses an icon with an empty caption, but I have no icon path for arrows, while the edit link already uses a plain text caption. Text captions are the safer match. The message bundle probably still needs entries for the two new keys, and that has to be checked alongside this work.

Nothing else changes for callers. `StatementsTabSheet` constructs the tab with the no-argument constructor, and that still works. `getStatement` keeps its signature, keeps reusing the single `attrStmt` instance, and still clears it before copying. The only difference is that the order it copies now reflects whatever moves the user made. The edit dialog still replaces the row's `attribute` field in place, so a row that has been moved and then edited keeps its new position.

Here is an example. Take three rows created in the order A, B, C. Today `getStatement` returns [A, B, C]. To get B first, the user must delete A and C and recreate them, ending with [B, A, C] only after re-entering both. With the new lines, pressing "move down" on A gives `from = 0` and `to = 1`. The list becomes B, A, C, and A is reinserted at layout index 2, after the link at 0 and B at 1. `getStatement` then returns [B, A, C]. `updateMoveButtons` disables "up" on B and "down" on C and enables both on A.

A second example is removal followed by a move. With rows [A, B, C], deleting C leaves [A, B]. `updateMoveButtons` now disables "down" on B, which was enabled before because B was in the middle. Pressing "up" on B gives `from = 1` and `to = 0`, and B is reinserted at layout index 1. The list is [B, A], and `getStatement` returns the attributes in that order.

A test should cover several things. Moves keep `attributes` and the layout's component order identical, with the add link still first. `getStatement` reflects each move. Moving the first row up or the last row down leaves the order unchanged. The enabled state of the move links is correct after adds, removals and moves, including the single-row case where both are disabled. I also update the header comment so it mentions that rows can be moved, since its list of row actions would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A tab that lets the user build a SAML 1.1 attribute statement as a list of attribute rows. The
  * add link opens an AttributeDialog and, on OK, appends a row; each row shows the attribute name
- * and can reopen the dialog to replace its attribute or remove itself. The attributes list mirrors
+ * and can reopen the dialog to replace its attribute, move one place up or down, or remove itself.
+ * The attributes list mirrors
  * the rows in the layout, and getStatement copies their attributes in display order into one
  * AttributeStatement.
  */
@@ -27,6 +28,13 @@
 	public static final String	ICON_ADD		= "/icons/add.gif";
 	public static final String	ICON_DEL		= "/icons/delete.gif";
 	public static final String	LBL_ADD_ATTR	= I18nHelper.str("add.attribute");
+	public static final String	LBL_MOVE_UP		= I18nHelper.str("move.up");
+	public static final String	LBL_MOVE_DOWN	= I18nHelper.str("move.down");
+	/**
+	 * Layout position of the first attribute row; the add link sits above the rows, so list index
+	 * i is layout index FIRST_ROW_INDEX + i.
+	 */
+	static final int			FIRST_ROW_INDEX	= 1;
 	/**
 	 * A single instance reused by every getStatement call, so callers holding an earlier result
 	 * see it refilled.
@@ -84,7 +92,8 @@
 	{
 		AttributeRow row = new AttributeRow(attr);
 		attributes.add(row);
-		addComponent(row);		
+		addComponent(row);
+		updateMoveButtons();
 	}
 	
 	private void removeRow(AttributeRow row)
@@ -93,6 +102,41 @@
 		// and from later getStatement results.
 		attributes.remove(attributes.indexOf(row));
 		removeComponent(row);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Moves a row by delta places (negative moves it up). The list and the layout are reordered
+	 * together, so the screen and later getStatement results keep the same order. Moves past
+	 * either end are ignored.
+	 */
+	private void moveRow(AttributeRow row, int delta)
+	{
+		int from = attributes.indexOf(row);
+		int to = from + delta;
+		if(from < 0 || to < 0 || to >= attributes.size())
+		{
+			return;
+		}
+		
+		attributes.remove(from);
+		attributes.add(to, row);
+		removeComponent(row);
+		addComponent(row, FIRST_ROW_INDEX + to);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables the move links of every row except the up link of the first row and the down link
+	 * of the last row.
+	 */
+	private void updateMoveButtons()
+	{
+		int last = attributes.size() - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			attributes.get(i).setMoveEnabled(i > 0, i < last);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -103,6 +147,8 @@
 	{
 		public static final String	STYLE_NAME	= "saml11-attribute-row";
 		Attribute					attribute;
+		LinkButton					btnUp;
+		LinkButton					btnDown;
 
 		AttributeRow(Attribute attr)
 		{
@@ -143,6 +189,28 @@
 					}
 				}));
 			
+			btnUp = new LinkButton(
+				LBL_MOVE_UP,
+				new Button.ClickListener()
+				{
+					public void buttonClick(Button.ClickEvent event)
+					{
+						moveRow(AttributeRow.this, -1);
+					}
+				});
+			addComponent(btnUp);
+			
+			btnDown = new LinkButton(
+				LBL_MOVE_DOWN,
+				new Button.ClickListener()
+				{
+					public void buttonClick(Button.ClickEvent event)
+					{
+						moveRow(AttributeRow.this, 1);
+					}
+				});
+			addComponent(btnDown);
+			
 			addComponent(new LinkButton(
 				"",
 				ICON_DEL,
@@ -161,5 +229,11 @@
 		{
 			return attribute;
 		}
+		
+		void setMoveEnabled(boolean up, boolean down)
+		{
+			btnUp.setEnabled(up);
+			btnDown.setEnabled(down);
+		}
 	}
 }
